Once a user on Android 13 or newer has turned down the notification permission for good, asking again through the permission launcher shows no dialog. The callback simply reports a denial, so flipping the notification switch in settings appears to do nothing, and the helper offers no way out. The helper should also be able to send the user to the system screen where this app's notifications can be switched back on, using the right screen for the device's Android version. It should tell the caller whether that screen could be opened, and the class documentation should say when to use it.

Today the class offers two operations. `hasNotificationPermission` returns false for a null context, true below API 33, and otherwise asks `ContextCompat.checkSelfPermission` about `POST_NOTIFICATIONS`. `requestNotificationPermission` calls `permissionLauncher.launch` with that permission on API 33 and up, and does nothing below that. Its comment already says the answer only comes through the launcher's registered callback. That is all the helper knows about the request flow.

The gap shows up in the denial path. On Android 13 and later, once the user has declined the permission enough times, the system stops showing the dialog. `launch` still runs, but the callback fires at once with a denial. The settings screen probably calls `requestNotificationPermission(permissionLauncher)` when the notification switch is turned on, and the switch state is tied to `hasNotificationPermission`. So in that case the switch just stays off with no explanation. The only way back is the system's per-app notification page, and nothing in this helper gets the user there. Each caller would have to assemble that intent on its own.

Here is a concrete case. On an API 34 device where the user has denied the permission twice, `hasNotificationPermission(activity)` returns false today. `requestNotificationPermission(launcher)` launches, no dialog appears, and the callback gets false. After the change those two results stay exactly the same. The caller can then call `openNotificationSettings(activity)`, which starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the app's package name, and returns true.

I considered widening `requestNotificationPermission` so that it falls back to settings by itself. That would change what existing callers get from a call they make today, and from inside the method it cannot tell a fresh denial from a permanent one. The launcher result belongs to the caller. So I keep it as a separate static method next to the other two and leave the decision to the caller. I also thought about a rationale check through `ActivityCompat.shouldShowRequestPermissionRationale`. It returns false both before the first request and after a permanent denial, so on its own it does not pick the right moment any better than the callback result does.

The version split matters. The per-app notification action and the package extra only exist from API 26, so below that the method falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. On an API 24 device, `openNotificationSettings(context)` therefore opens the app details page, where notifications can be managed as well. The method is not limited to API 33+. Below 33, `hasNotificationPermission` returns true even if the user has switched notifications off at app level, and opening this screen is still the right way to let them back in.

Then there are the edge cases. A null context follows the existing convention of `hasNotificationPermission`, which treats null as a non-result. So the method returns false and starts nothing. The broadcast receiver and the reminder code work with plain contexts, not activities. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when the context is not an `Activity`. Some trimmed-down builds have no handler for these settings actions. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and turn into a false return so the caller can fall back to a message. This needs new imports: `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the platform.

The documentation has to keep up. The class comment's usage example only shows check-then-request, so I extend it with the settings fallback for the case where the callback reports a denial. The comment on `requestNotificationPermission` already warns that below API 33 the callback never fires. I add that on newer versions it may fire immediately with a denial and no dialog, and point to the new method. The existing signatures, return values and the comment about Android 12 defaults stay as they are, so every current call compiles and behaves the same.

A test should pin down a few things. On API 26 and up, the started intent carries the notification-settings action and the package extra. Below 26 it carries the details action and the `package:` URI. The new-task flag is present for an application context and absent for an activity. A null context returns false without starting anything, and a missing handler yields false rather than a crash. Robolectric with shadowed activity starts would probably cover all of these.

@@ -1,9 +1,14 @@
 package app.alerts;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +24,11 @@
  * if (!NotificationPermission.hasNotificationPermission(this)) {
  *     NotificationPermission.requestNotificationPermission(permissionLauncher);
  * }
+ * ```
+ * If the launcher's callback reports a denial, the request may no longer show a dialog at all.
+ * In that case send the user to the system settings instead:
+ * ```
+ * NotificationPermission.openNotificationSettings(this);
  * ```
  */
 public final class NotificationPermission {
@@ -53,7 +63,9 @@
 
     /**
      * The answer arrives later through the launcher's registered callback. Below API 33 nothing is
-     * launched and that callback never fires, so callers must not wait on it.
+     * launched and that callback never fires, so callers must not wait on it. On API 33+ the
+     * callback may report a denial at once with no dialog shown, once the user has turned the
+     * request down for good; use {@link #openNotificationSettings(Context)} then.
      */
     public static void requestNotificationPermission(ActivityResultLauncher permissionLauncher) {
         // Only request permission on Android 13+
@@ -66,6 +78,38 @@
         // For Android 12 and below, permission is granted by default
     }
 
+    /**
+     * Opens the system screen where the user can turn notifications for this app back on.
+     * Use it when a request no longer shows a dialog, for example after the user has denied
+     * the permission more than once on Android 13+.
+     *
+     * @param context The context to start the screen from; null does nothing
+     * @return true if a settings screen was started, false otherwise
+     */
+    public static boolean openNotificationSettings(Context context) {
+        if (context == null) return false;
+
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            // Before Android 8 there is no per-app notification screen, so open the app details.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // A non-activity context needs a new task to start the screen from.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private NotificationPermission() {
         // Private constructor to prevent instantiation
     }
